Gradient backgrounds can only take one radius for all four corners, while plain backgrounds can be rounded per corner. Sheets and dialogs rounded only at the top therefore cannot use a gradient fill. Gradient backgrounds should accept per-corner radii too, without changing existing calls.

The per-corner `setShapeBackground` converts each corner from dp to pixels with `ScreenUtils.dp2px` and passes an eight-value array to `setCornerRadii`, because every corner needs an x and a y radius. `setGradientBackground` only takes a single `radius` and calls `setCornerRadius`. The program already uses top-only rounding for plain backgrounds, for example 12dp, 12dp, 0, 0 on a dialog's root layout. Giving such a view a gradient instead of a solid color is not possible today; a caller would have to build the `GradientDrawable` by hand.

I want a per-corner gradient overload that mirrors the shape one, with the four corners in the same order. The existing single-radius gradient method then delegates to it with the same radius four times, just as the single-radius shape method already does. I don't want to copy the dp-to-pixel conversion and the doubled array into a second place. So the four conversions and the array move into one private `cornerRadii` helper, and both per-corner methods call it. The comment about the x/y pairs and the corner order moves with it.

Existing calls keep their behaviour. The nine-argument gradient call still resolves to the uniform method, because the new overload takes twelve arguments. For a radius of 8 at density 3, that call now sets {24, 24, 24, 24, 24, 24, 24, 24} through `setCornerRadii` instead of `setCornerRadius(24)`. That draws the same rounded rectangle. A new call with 12, 12, 0, 0 at density 3 gives {36, 36, 36, 36, 0, 0, 0, 0}: top corners rounded, bottom corners square. Stroke handling and the resource-id-0-is-transparent rule for the three gradient stops stay exactly as they are.

A test should check that the uniform gradient call still produces equal radii on every corner. It should also check that the per-corner call keeps the order top-left, top-right, bottom-right, bottom-left in the radii array, the same order the shape method produces.

@@ -25,14 +25,7 @@
         if (strokeWidth > 0 && strokeColor != 0) {
             drawable.setStroke(ScreenUtils.dp2px(strokeWidth), color(view, strokeColor));
         }
-        // Each corner goes from dp to whole pixels, e.g. 4dp at density 3 gives 12px.
-        float tl = ScreenUtils.dp2px(topLeft);
-        float tr = ScreenUtils.dp2px(topRight);
-        float br = ScreenUtils.dp2px(bottomRight);
-        float bl = ScreenUtils.dp2px(bottomLeft);
-        // setCornerRadii takes an x and a y radius per corner, in the order top-left, top-right,
-        // bottom-right, bottom-left. So each value appears twice.
-        drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         view.setBackground(drawable);
     }
 
@@ -50,6 +43,16 @@
      */
     public static void setGradientBackground(View view, float strokeWidth, int strokeColor, float radius, int gradientType,
                                              int startColor, int centerColor, int endColor, GradientDrawable.Orientation orientation) {
+        setGradientBackground(view, strokeWidth, strokeColor, radius, radius, radius, radius, gradientType,
+                startColor, centerColor, endColor, orientation);
+    }
+
+    /**
+     * 渐变填充，四个角圆角不同
+     */
+    public static void setGradientBackground(View view, float strokeWidth, int strokeColor,
+                                             float topLeft, float topRight, float bottomRight, float bottomLeft, int gradientType,
+                                             int startColor, int centerColor, int endColor, GradientDrawable.Orientation orientation) {
         // All three colors are resource ids. A 0 in any slot makes that stop of the gradient
         // transparent.
         GradientDrawable drawable = new GradientDrawable(orientation,
@@ -58,8 +61,19 @@
         if (strokeWidth > 0 && strokeColor != 0) {
             drawable.setStroke(ScreenUtils.dp2px(strokeWidth), color(view, strokeColor));
         }
-        drawable.setCornerRadius(ScreenUtils.dp2px(radius));
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         view.setBackground(drawable);
+    }
+
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Each corner goes from dp to whole pixels, e.g. 4dp at density 3 gives 12px.
+        float tl = ScreenUtils.dp2px(topLeft);
+        float tr = ScreenUtils.dp2px(topRight);
+        float br = ScreenUtils.dp2px(bottomRight);
+        float bl = ScreenUtils.dp2px(bottomLeft);
+        // setCornerRadii takes an x and a y radius per corner, in the order top-left, top-right,
+        // bottom-right, bottom-left. So each value appears twice.
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     private static int color(View view, int colorRes) {
